Most mirror types in setViewByMirrorType are plain grids: 1 to 12 and 19 to 26. Each one spells out every pane by hand, with its mask size, pane size, margins and flip mode. That is about twenty copies of the same arithmetic. The one-pixel correction for four-way splits, which keeps the second pane from leaving a seam, is pasted into six of them, and a new grid type could easily miss it.

Each grid type should be described only by its column and row counts and its flip pattern. Every pane must keep its current size, margin, mask, flip mode and order, so existing layouts look exactly the same.

Today setViewByMirrorType is one large switch. The grid cases all follow the same recipe. They call mirrorMasks.makeRectangle with the pane size, then call layout.addView(getMirror(...)) once per pane, spelling out pane width and height, a margins array and a flip mode. Cases 1 to 12 and 19 to 26 are all of this kind, and only the count of columns and rows and the flip pattern differ. For example, case 12 is nine near-identical lines that differ only in multiples of width/3 and height/3 and in the flip constant. Case 26 is the same nine lines with NO_FLIP everywhere.

The risky part is the four-way split. In cases 7, 8 and 23 the second pane is created with width/4+1, and in cases 9, 10 and 24 with height/4+1. The comment on case 7 explains why. With a width of 1002, width/4 is 250 and width/2 is 501, so a 250-wide second pane would stop one pixel short of the third. That rule lives in six places, written two ways (width and height). A grid type added later has to know to copy it. Nothing in the code points that out except the one comment on case 7.

I want the grid cases to say only what distinguishes them. Each should give the number of columns, the number of rows and the flips in reading order. One private method should turn that into panes. A second small method covers the plain-tile types 19 to 26, where every pane is NO_FLIP, so those cases do not have to list NO_FLIP four or nine times. The overlay types (13 to 18, 27 and 28) stay as they are. They change masks between panes, use circles and triangles, and stack panes on top of each other, so they do not fit a grid description.

The grid method builds the rectangle mask once with width/columns and height/rows, exactly as each case does now before its first getMirror. It then loops over rows and, inside each row, over columns. For each pane, the left margin is column*width/columns and the top margin is row*height/rows. The right and bottom margins are zero, and the flip is taken from flips[row*columns+column]. Pane size is width/columns by height/rows. The second column gets one extra pixel when there are four columns, and the second row gets one extra when there are four rows.

I checked that these expressions reproduce the literal margins the cases use now. For one column or one row the margin is 0*width/1 or 0, the same as the zeros written today. For halves it is 1*width/2, which is width/2. For thirds it gives 0, width/3 and 2*width/3, the same expressions the cases already use. For quarters the current code writes width/2 for the third pane and 2*height/4 in the vertical cases. My expression is 2*width/4. Both are the integer floor of the same value, so 2*1002/4 is 501, just as 1002/2 is. The fourth pane is 3*width/4 in both.

The order matters because a RelativeLayout draws later children over earlier ones, and because the touch broadcast walks children by index. Today the two-dimensional grids add panes row by row, left to right. Case 11 goes top-left, top-right, bottom-left, bottom-right. Case 12 goes through its top row, then the middle row, then the bottom row. So row-major order in the loop matches, and the flip arrays are written in that same order.

Here is a first example, type 7 with width 1002 and height 800. The current lines create a 250 by 800 NO_FLIP pane at left 0, a 251 by 800 FLIP_Y pane at 250, a 250 by 800 NO_FLIP pane at 501 and a 250 by 800 FLIP_Y pane at 751, all over a 250 by 800 rectangle mask. With the new lines the case passes four columns, one row and the flips NO_FLIP, FLIP_Y, NO_FLIP, FLIP_Y. The loop gives widths 250, 251, 250, 250 at margins 0, 250, 2004/4 = 501 and 3006/4 = 751, with the same mask.

A second example is type 12 with width 1000 and height 900. Today the panes are 333 by 300 at left margins 0, 333, 666 and top margins 0, 300, 600. Their flips are FLIP_X, FLIP_X_Y, FLIP_X in the top row, NO_FLIP, FLIP_Y, NO_FLIP in the middle row and FLIP_X, FLIP_X_Y, FLIP_X in the bottom row. The new case passes three columns, three rows and those nine constants in that order, and the loop gives the same sizes, margins and modes.

The switch also suggests a different cleanup: make every grid tile exactly by computing each pane's width as the difference of neighbouring margins. I am not doing that. It would change visible behaviour. With width 1000 and three columns, the last pane would become 334 wide instead of 333, while the mask is still built for width/3. The panes would also start to differ from what users see today. The task is to keep layouts identical, so the special rule for the second of four panes is kept, stated once in the method's comment and in one place in code. I also considered a static table indexed by type. But the non-grid cases would still need hand-written code, and a mixed table would be harder to read than short case bodies.

A few details stay as they are. The mask is still made before the first getMirror of each grid case, which getMirror relies on because it reads mirrorMasks.mask. The new method is called only from inside setViewByMirrorType, after lastMirrorX and lastMirrorY are allocated. That still holds for getMirror's read of the current mirror's slot. CHANGE_IN_PROGRESS is still set before the switch and cleared after it. Each pane still gets its own bitmap copy through getMirror. Type numbers outside 1 to 28 still fall through to the empty default branch. The public signature of setViewByMirrorType does not change, so the activity's calls with TelmeLix.CURRENT_MIRROR, including the ones that step the mirror up and down, behave the same.

The flips array must have columns times rows entries. If it is too short, the loop throws ArrayIndexOutOfBoundsException after adding some panes. All callers are case bodies in this method with literal arrays, so I check the counts by hand: two for the halves, three for the thirds, four for the quarters and for case 11, and nine for case 12. Zero columns or rows would divide by zero, but no case passes them.

Some comments need moving. The width-1002 example on case 7 moves into the grid method's comment, because that is now where the extra pixel is applied. The comment on types 19 to 26 stays true, since those cases still repeat the splits of 1, 2, 3, 5, 7, 9, 11 and 12 with NO_FLIP everywhere. The javadoc example on setViewByMirrorType, three 360-wide panes at 0, 360 and 720 for width 1080, is still what type 3 produces.

A test should pin this down by building every grid type at an awkward size such as 1002 by 803, where the divisions do not come out even. For each child it should record the layout width and height, the left and top margins and the mode. The result should be compared with the values the current literal code gives. The quarter types are where the extra pixel must appear in the second pane and nowhere else. Cases 11 and 12 should be checked for both child order and flip order.

@@ -121,95 +121,56 @@
 		// Two halves side by side, the right one FLIP_Y.
 		case 1:
 			
-			mirrorMasks.makeRectangle(width/2, height);
-			layout.addView(getMirror(width/2, height, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/2, height, new int[]{width/2,0,0,0}, bitmap, FLIP_Y));
+			addGrid(layout, bitmap, width, height, 2, 1, new int[]{NO_FLIP, FLIP_Y});
 			break;
 		case 2:
 			
-			mirrorMasks.makeRectangle(width, height/2);
-			layout.addView(getMirror(width, height/2, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/2, new int[]{0,height/2,0,0}, bitmap, FLIP_X));
+			addGrid(layout, bitmap, width, height, 1, 2, new int[]{NO_FLIP, FLIP_X});
 			break;
 		case 3:
 			
-			mirrorMasks.makeRectangle(width/3, height);
-			layout.addView(getMirror(width/3, height, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height, new int[]{width/3,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/3, height, new int[]{2*width/3,0,0,0}, bitmap, NO_FLIP));
+			addGrid(layout, bitmap, width, height, 3, 1, new int[]{NO_FLIP, FLIP_Y, NO_FLIP});
 			break;
 		case 4:
 			
-			mirrorMasks.makeRectangle(width/3, height);
-			layout.addView(getMirror(width/3, height, new int[]{0,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/3, height, new int[]{width/3,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height, new int[]{2*width/3,0,0,0}, bitmap, FLIP_Y));
+			addGrid(layout, bitmap, width, height, 3, 1, new int[]{FLIP_Y, NO_FLIP, FLIP_Y});
 			break;
 		case 5:
 			
-			mirrorMasks.makeRectangle(width, height/3);
-			layout.addView(getMirror(width, height/3, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/3, new int[]{0,height/3,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width, height/3, new int[]{0,2*height/3,0,0}, bitmap, NO_FLIP));
+			addGrid(layout, bitmap, width, height, 1, 3, new int[]{NO_FLIP, FLIP_X, NO_FLIP});
 			
 			break;
 		case 6:
 			
-			mirrorMasks.makeRectangle(width, height/3);
-			layout.addView(getMirror(width, height/3, new int[]{0,0,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width, height/3, new int[]{0,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/3, new int[]{0,2*height/3,0,0}, bitmap, FLIP_X));
+			addGrid(layout, bitmap, width, height, 1, 3, new int[]{FLIP_X, NO_FLIP, FLIP_X});
 			
 			break;
 		case 7:
 			
-			// Example with width 1002: width/4 is 250 and width/2 is 501, so the panes start at 0,
-			// 250, 501 and 751, and the second pane is 251 wide so it reaches 501.
-			mirrorMasks.makeRectangle(width/4, height);
-			layout.addView(getMirror(width/4, height, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/4+1, height, new int[]{width/4,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/4, height, new int[]{width/2,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/4, height, new int[]{3*width/4,0,0,0}, bitmap, FLIP_Y));
+			// Four columns: addGrid makes the second pane one pixel wider to close the seam.
+			addGrid(layout, bitmap, width, height, 4, 1, new int[]{NO_FLIP, FLIP_Y, NO_FLIP, FLIP_Y});
 			
 			break;
 		case 8:
 			
-			mirrorMasks.makeRectangle(width/4, height);
-			layout.addView(getMirror(width/4, height, new int[]{0,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/4+1, height, new int[]{width/4,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/4, height, new int[]{width/2,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/4, height, new int[]{3*width/4,0,0,0}, bitmap, NO_FLIP));
+			addGrid(layout, bitmap, width, height, 4, 1, new int[]{FLIP_Y, NO_FLIP, FLIP_Y, NO_FLIP});
 			
 			break;
 		case 9:
 			
-			mirrorMasks.makeRectangle(width, height/4);
-			
-			layout.addView(getMirror(width, height/4, new int[]{0,0,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width, height/4+1, new int[]{0,height/4,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/4, new int[]{0,2*height/4,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width, height/4, new int[]{0,3*height/4,0,0}, bitmap, NO_FLIP));
+			addGrid(layout, bitmap, width, height, 1, 4, new int[]{FLIP_X, NO_FLIP, FLIP_X, NO_FLIP});
 			
 			break;
 		case 10:
 			
-			mirrorMasks.makeRectangle(width, height/4);
-			
-			layout.addView(getMirror(width, height/4, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/4+1, new int[]{0,height/4,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width, height/4, new int[]{0,2*height/4,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/4, new int[]{0,3*height/4,0,0}, bitmap, FLIP_X));
+			addGrid(layout, bitmap, width, height, 1, 4, new int[]{NO_FLIP, FLIP_X, NO_FLIP, FLIP_X});
 			
 			break;
 		// Two by two grid: top-left NO_FLIP, top-right FLIP_Y, bottom-left FLIP_X and bottom-right
 		// FLIP_X_Y.
 		case 11:
 			
-			mirrorMasks.makeRectangle(width/2, height/2);
-			layout.addView(getMirror(width/2, height/2, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/2, height/2, new int[]{width/2,0,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/2, height/2, new int[]{0,height/2,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width/2, height/2, new int[]{width/2,height/2,0,0}, bitmap, FLIP_X_Y));
+			addGrid(layout, bitmap, width, height, 2, 2, new int[]{NO_FLIP, FLIP_Y, FLIP_X, FLIP_X_Y});
 			
 			break;
 
@@ -217,16 +178,10 @@
 		// middle row is NO_FLIP at the sides and FLIP_Y in the centre.
 		case 12:
 			
-			mirrorMasks.makeRectangle(width/3, height/3);
-			layout.addView(getMirror(width/3, height/3, new int[]{0,0,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,0,0,0}, bitmap, FLIP_X_Y));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,0,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width/3, height/3, new int[]{0,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,height/3,0,0}, bitmap, FLIP_Y));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{0,2*height/3,0,0}, bitmap, FLIP_X));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,2*height/3,0,0}, bitmap, FLIP_X_Y));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,2*height/3,0,0}, bitmap, FLIP_X));
+			addGrid(layout, bitmap, width, height, 3, 3, new int[]{
+					FLIP_X, FLIP_X_Y, FLIP_X,
+					NO_FLIP, FLIP_Y, NO_FLIP,
+					FLIP_X, FLIP_X_Y, FLIP_X});
 			
 			break;	
 		case 13:
@@ -310,83 +265,45 @@
 			
 			// Types 19 to 26 repeat the splits of types 1, 2, 3, 5, 7, 9, 11 and 12 with every
 			// pane NO_FLIP, giving plain tiles.
-			mirrorMasks.makeRectangle(width/2, height);
-			layout.addView(getMirror(width/2, height, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width/2, height, new int[]{width/2,0,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 2, 1);
 			
 			break;	
 			
 		case 20:
 			
-			mirrorMasks.makeRectangle(width, height/2);
-			layout.addView(getMirror(width, height/2, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width, height/2, new int[]{0,height/2,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 1, 2);
 			
 			break;	
 			
 		case 21:
 			
-			mirrorMasks.makeRectangle(width/3, height);
-			layout.addView(getMirror(width/3, height, new int[]{0, 0, 0, 0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width/3, height, new int[]{width/3, 0, 0, 0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height, new int[]{2*width/3, 0, 0, 0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 3, 1);
 			
 			break;	
 		case 22:
 			
-			mirrorMasks.makeRectangle(width, height/3);
-			layout.addView(getMirror(width, height/3, new int[]{0, 0, 0, 0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width, height/3, new int[]{0, height/3, 0, 0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/3, new int[]{0, 2*height/3, 0, 0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 1, 3);
 			
 			break;
 		case 23:
 			
-			mirrorMasks.makeRectangle(width/4, height);
-			layout.addView(getMirror(width/4, height, new int[]{0, 0, 0, 0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/4+1, height, new int[]{width/4, 0, 0, 0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width/4, height, new int[]{width/2,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/4, height, new int[]{3*width/4,0,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 4, 1);
 			
 			break;	
 		case 24:
 			
-			mirrorMasks.makeRectangle(width, height/4);
-			layout.addView(getMirror(width, height/4, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width, height/4+1, new int[]{0,height/4,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/4, new int[]{0,2*height/4,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width, height/4, new int[]{0,3*height/4,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 1, 4);
 			
 			break;	
 		case 25:
 			
-			mirrorMasks.makeRectangle(width/2, height/2);
-			layout.addView(getMirror(width/2, height/2, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/2, height/2, new int[]{width/2,0,0,0}, bitmap, NO_FLIP));
-			
-			layout.addView(getMirror(width/2, height/2, new int[]{0,height/2,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/2, height/2, new int[]{width/2,height/2,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 2, 2);
 			
 			break;	
 
 		case 26:
 			
-			mirrorMasks.makeRectangle(width/3, height/3);
-			layout.addView(getMirror(width/3, height/3, new int[]{0,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,0,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{0,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{0,2*height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{width/3,2*height/3,0,0}, bitmap, NO_FLIP));
-			layout.addView(getMirror(width/3, height/3, new int[]{2*width/3,2*height/3,0,0}, bitmap, NO_FLIP));
+			addTiles(layout, bitmap, width, height, 3, 3);
 			
 			break;
 
@@ -416,6 +333,45 @@
 			break;
 		}
  		CHANGE_IN_PROGRESS=false;
+	}
+	
+	/**
+	 * Fills the area with an even grid of rectangular panes, columns across and rows down, and
+	 * takes the flip modes in row order: left to right along the top row, then the next row, which
+	 * is also the order the panes are added in. The rectangle mask is made once, width/columns by
+	 * height/rows. Each pane has that size at a left margin of column*width/columns and a top
+	 * margin of row*height/rows. Example with width 1002 and four columns: width/4 is 250 and
+	 * 2*width/4 is 501, so the panes start at 0, 250, 501 and 751, and the second column is made
+	 * one wider, 251, so it reaches 501. Four rows get the same extra pixel in the second row.
+	 * flips must hold columns*rows entries.
+	 */
+	private void addGrid(RelativeLayout layout, Bitmap bitmap, int width, int height, int columns, int rows, int[] flips)
+	{
+		mirrorMasks.makeRectangle(width/columns, height/rows);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int paneWidth = width/columns;
+				int paneHeight = height/rows;
+				if (columns == 4 && column == 1)
+					paneWidth++;
+				if (rows == 4 && row == 1)
+					paneHeight++;
+				layout.addView(getMirror(paneWidth, paneHeight,
+						new int[]{column*width/columns, row*height/rows, 0, 0}, bitmap, flips[row*columns+column]));
+			}
+		}
+	}
+	
+	/**
+	 * Same grid as addGrid with every pane NO_FLIP, for the plain tile types.
+	 */
+	private void addTiles(RelativeLayout layout, Bitmap bitmap, int width, int height, int columns, int rows)
+	{
+		int[] flips = new int[columns*rows];
+		for (int i = 0; i < flips.length; i++) {
+			flips[i] = NO_FLIP;
+		}
+		addGrid(layout, bitmap, width, height, columns, rows, flips);
 	}
 	
 	/**
